Every call to populateTabs on the category strip throws away all tab views and inflates new ones, even when only a video count changed. A tap or focus on a tab is lost when that happens. Selecting a tab right after populating also scrolls nowhere, because the new views have no position yet. Refreshing should keep the tabs that still exist and touch only what differs. The selected tab should end up centered even if it is chosen before the strip is laid out or populated. Selection, colors, texts and listener callbacks must stay as they are.

populateTabs starts with tabContainer.removeAllViews(), then inflates view_video_category_tab once for every entry and binds it from scratch. It takes the same route whether the list is new or a single category went from 12 to 13 videos. The cost grows with the number of tabs rather than with the number of changes, and every view the user might be touching is replaced.

Replacement is more than wasted work. When Android removes a child that holds the current touch, that child receives a cancel, so a finger that goes down on a tab just before a refresh never produces a click. Focus disappears with the removed view in the same way. Category counts probably change while files are still being scanned, which is when a refresh and a tap are most likely to meet.

The second problem is in scrollToSelected. It reads left and right from the child and width from the strip immediately. If setCurrentTab(5) follows the first populateTabs in the same pass, all three are 0, and with no padding the target is 0 - 0 + 0 = 0. The highlight is right, but the strip stays at the start and the selected tab may be off screen. Nothing tries again once the real positions are known.

A neighbouring case has the same gap. setCurrentTab checks its index against tabs, so an index that is in the list but not yet populated is accepted. getChildAt then returns null, the scroll is dropped, and a later populateTabs colors the tab without ever moving to it. I want both orders of calls to end with the tab centered.

For the refresh I reuse views by position. Surplus views are taken off the end, existing ones are bound again, and missing ones are inflated and appended. Matching by category would need a stable identity, and a name is a weak one. The listener also speaks only in positions, so position is the identity the strip already works with. TabClickListener finds the tab with indexOfChild, which remains correct because child order still equals list order.

Reuse needs somewhere to keep the inner views, so I introduce a small holder with the title, icon, count and indicator, looked up once per inflated tab. The list of holders runs parallel to the children of tabContainer. That makes tabCount redundant: the length of the list is the number of populated tabs, and it cannot drift from the children the way a counter set before the loop can. One click listener instance is enough for all tabs, since it holds no per-tab state.

Reusing a view only pays off if binding leaves equal content alone. Setting text on a TextView with wrapping width normally requests a layout even when the text is identical, and setImageResource loads the drawable again. So binding compares the title and the count text with what is displayed, and the icon with the last resource it set. That last resource starts as null, not 0, so a new tab without an icon still gets setImageResource(0) as it does now.

As an example, take three categories with 12, 4 and 0 files, where the first grows to 13. Today all three views are removed and three new ones inflated, showing "(13)", "(4)" and "(0)". With the new code no view is inflated or removed, and the only content written is "(13)" on the first tab. If the list instead shrinks to two entries, the view at index 2 is removed and the first two stay attached.

updateTabStyles and refreshTabStyles contain the same loop twice, one for selection and one for rebuilding. I replace both with a single function that styles one tab. Binding calls it for each tab with index == selectedIndex, and setCurrentTab calls it for the previous tab and the new one. That is sufficient because selectedIndex changes only in setCurrentTab, and every bound tab already carries the right style. The colors and the VISIBLE and INVISIBLE states are the same as before.

For scrolling I keep a pending flag and finish the job in onLayout. scrollToSelected sets the flag when a layout is requested or the selected child does not exist, and otherwise scrolls at once with the formula it has today. Posting a runnable would be shorter, but it is not tied to the layout pass and would still miss the tab that is populated later. There is one trap: isLayoutRequested is still true while onLayout runs, so onLayout has to call the centering step directly or it would defer itself forever.

Take six tabs of 100 pixels in a strip 360 wide, with setCurrentTab(5) called before layout. Today the computed target is 0 and nothing moves. With the new code the request waits, and after super.onLayout the tab has left 500 and right 600, so the target is 500 - 180 + 50 = 370. The scroll view then limits that to the 240 pixels it can actually travel, which brings the last tab fully into view. On a strip that is already laid out with nothing due, the scroll starts immediately, as now.

Some edges deserve a decision. If the selection lies past the end after the list shrinks, I leave it alone and highlight nothing, as today; clamping it would change the selection without the listener hearing of it. A pending scroll stays pending until a child exists at that index. A tap that survives a refresh reports its position, so if the entry at that position was swapped meanwhile, the caller gets the new entry, which matches what is on screen when the finger lifts.

populateTabs still logs and swallows any exception. What is left behind differs slightly: instead of a half-built strip, the tabs reached so far are updated and later existing ones keep their old content. A holder joins the list only after its view is attached, so the two cannot fall out of step when inflation or attaching fails, and the next call can carry on. The comments that speak of rebuilding and of tabCount have to follow.

Callers keep the same surface: tabs, populateTabs, setCurrentTab and the listener interface that VideoImportActivity implements are unchanged in signature. What they can notice is that tab views persist across refreshes and that an early selection now scrolls. Tests should pin down that a count change keeps the same child instances, that growing and shrinking leaves one child per entry in order, that exactly one indicator is visible after a selection, that a click reports the right index after a shrink, and that selecting before layout, or before populating, ends with a nonzero scroll once the strip is laid out and overflows.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of category tabs, one inflated view per entry in the public
  * `tabs` list, each with a name, an icon and a bracketed video count. Callers fill `tabs` and then
- * call populateTabs, which rebuilds every child view and applies the selected and unselected
- * colors. setCurrentTab moves the highlight and smooth-scrolls that tab toward the center. A click
- * is mapped back to its child index by TabClickListener and reported to the listener. tabCount is
- * a snapshot taken by populateTabs, so changes to `tabs` show only after another populateTabs
- * call.
+ * call populateTabs, which updates the child views in place, adds or removes views only where the
+ * number of tabs changed, and applies the selected and unselected colors. setCurrentTab moves the
+ * highlight and smooth-scrolls that tab toward the center as soon as it is laid out. A click is
+ * mapped back to its child index by TabClickListener and reported to the listener. The strip is a
+ * snapshot taken by populateTabs, so changes to `tabs` show only after another populateTabs call.
  */
 package com.zalnevan.recording.module.video.videoimport.widget
 
@@ -32,13 +32,13 @@
 ) : HorizontalScrollView(context, attrs) {
 
     /**
-     * Copied from tabs.count() only in populateTabs, and every styling loop uses it, so it matches
-     * the child views rather than the live list.
-     */
-    private var tabCount = 0
-    /**
-     * populateTabs never resets this, so the selection carries over a rebuild; if it is past the
-     * new end, no tab is highlighted and scrollToSelected finds no child.
+     * One holder per child of tabContainer, in the same order. Only populateTabs changes its
+     * length, so it matches the child views rather than the live list.
+     */
+    private val tabHolders = ArrayList<TabHolder>()
+    /**
+     * populateTabs never resets this, so the selection carries over a refresh; if it is past the
+     * new end, no tab is highlighted until one exists at this index again.
      */
     private var selectedIndex = 0
     private var listener: OnTabSelectListener? = null
@@ -54,6 +54,13 @@
     val tabs: MutableList<VideoCategory> = ArrayList()
     private var unselectedColor = Color.parseColor("#999999")
     private var selectedColor = Color.parseColor("#333333")
+    private val tabClickListener = TabClickListener()
+
+    /**
+     * True while the selected tab still has to be centered but has no child view or no up-to-date
+     * position; onLayout then does the scroll.
+     */
+    private var scrollPending = false
 
     init {
         // Stretches tabContainer to at least the scroll view's width when the tabs together are
@@ -69,6 +76,18 @@
         setFadingEdgeLength(15.dp.toInt())
 
         addView(tabContainer)
+    }
+
+    /**
+     * The views of one tab, looked up once. shownIconRes is null until the first bind, so the
+     * first icon is always set.
+     */
+    private class TabHolder(tabView: View) {
+        val name: TextView = tabView.findViewById(R.id.tab_text_title)
+        val icon: ImageView = tabView.findViewById(R.id.tab_image_icon)
+        val count: TextView = tabView.findViewById(R.id.tab_text_count)
+        val indicator: View = tabView.findViewById(R.id.tab_indicator)
+        var shownIconRes: Int? = null
     }
 
     private inner class TabClickListener : OnClickListener {
@@ -92,19 +111,34 @@
         this.listener = listener
     }
 
-    private fun bindTabView(index: Int, tab: VideoCategory?, tabView: View) {
-        val tvName: TextView = tabView.findViewById(R.id.tab_text_title)
-        val imageView: ImageView = tabView.findViewById(R.id.tab_image_icon)
-        val tvCount: TextView = tabView.findViewById(R.id.tab_text_count)
-
-        tvName.text = tab?.name
-        imageView.setImageResource(tab?.iconRes ?: 0)
+    /**
+     * Writes only what differs from what the tab already shows, so an unchanged tab does not
+     * request a layout.
+     */
+    private fun bindTab(index: Int, tab: VideoCategory?) {
+        val holder = tabHolders.getOrNull(index) ?: createTab(index)
+        if (holder.name.text != tab?.name) {
+            holder.name.text = tab?.name
+        }
+        val iconRes = tab?.iconRes ?: 0
+        if (holder.shownIconRes != iconRes) {
+            holder.icon.setImageResource(iconRes)
+            holder.shownIconRes = iconRes
+        }
         // For example, a category with 12 video files shows "(12)"; a null tab or a null file list
         // shows "(0)".
-        tvCount.text = "(${tab?.videoFiles?.count() ?: 0})"
-
-        tabView.setOnClickListener(TabClickListener())
-        // populateTabs clears the container first, so index always equals the current child count,
+        val countText = "(${tab?.videoFiles?.count() ?: 0})"
+        if (holder.count.text != countText) {
+            holder.count.text = countText
+        }
+        applyTabStyle(holder, index == selectedIndex)
+    }
+
+    private fun createTab(index: Int): TabHolder {
+        val tabView = View.inflate(context, R.layout.view_video_category_tab, null)
+        val holder = TabHolder(tabView)
+        tabView.setOnClickListener(tabClickListener)
+        // populateTabs binds in ascending order, so index always equals the current child count,
         // and child order matches `tabs` order, which TabClickListener's index lookup relies on.
         tabContainer.addView(
             tabView,
@@ -114,30 +148,43 @@
                 LayoutParams.MATCH_PARENT
             )
         )
-    }
-
-    /**
-     * Any exception is logged and swallowed, which can leave the strip partly built with tabCount
-     * already updated.
+        tabHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Reuses the views by position, so a touch or focus on a tab that still exists is kept. Any
+     * exception is logged and swallowed, which can leave only the first tabs updated.
      */
     fun populateTabs() {
         try {
-            tabContainer.removeAllViews()
-            tabCount = tabs.count()
-            for (i in 0 until tabCount) {
-                val tabView = View.inflate(context, R.layout.view_video_category_tab, null)
-                bindTabView(i, tabs.getOrNull(i), tabView)
-            }
-            refreshTabStyles()
+            val newCount = tabs.count()
+            // Only the surplus at the end goes, so the remaining children keep their index.
+            while (tabHolders.size > newCount) {
+                val last = tabHolders.size - 1
+                tabContainer.removeViewAt(last)
+                tabHolders.removeAt(last)
+            }
+            for (i in 0 until newCount) {
+                bindTab(i, tabs.getOrNull(i))
+            }
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
     }
 
+    /**
+     * Centers the selected tab now, or leaves it to onLayout when that tab has no child yet or a
+     * due layout makes its position out of date.
+     */
     private fun scrollToSelected() {
-        if (tabCount <= 0) {
-            return
-        }
+        scrollPending = isLayoutRequested || tabContainer.getChildAt(selectedIndex) == null
+        if (!scrollPending) {
+            centerSelectedTab()
+        }
+    }
+
+    private fun centerSelectedTab() {
         val tabView = tabContainer.getChildAt(selectedIndex) ?: return
         // Puts the tab's center at the middle of the visible width. For example, with left 400,
         // right 500, width 360 and no padding: 400 - 180 + 50 = 270, so the visible range 270..630
@@ -147,46 +194,14 @@
     }
 
     /**
-     * Sets the title and count colors and makes the indicator visible only for selectedIndex;
-     * called from setCurrentTab.
-     */
-    private fun updateTabStyles() {
-        for (i in 0 until tabCount) {
-            val tv = tabContainer.getChildAt(i) ?: continue
-            val name: TextView = tv.findViewById(R.id.tab_text_title)
-            val ll: View = tv.findViewById(R.id.tab_indicator)
-            val count: TextView = tv.findViewById(R.id.tab_text_count)
-            if (selectedIndex == i) {
-                name.setTextColor(selectedColor)
-                count.setTextColor(selectedColor)
-                ll.visibility = View.VISIBLE
-            } else {
-                name.setTextColor(unselectedColor)
-                count.setTextColor(unselectedColor)
-                ll.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Applies the same coloring as updateTabStyles after populateTabs rebuilds the children.
-     */
-    private fun refreshTabStyles() {
-        for (i in 0 until tabCount) {
-            val tv = tabContainer.getChildAt(i) ?: continue
-            val name: TextView = tv.findViewById(R.id.tab_text_title)
-            val ll: View = tv.findViewById(R.id.tab_indicator)
-            val count: TextView = tv.findViewById(R.id.tab_text_count)
-            if (selectedIndex == i) {
-                name.setTextColor(selectedColor)
-                count.setTextColor(selectedColor)
-                ll.visibility = View.VISIBLE
-            } else {
-                name.setTextColor(unselectedColor)
-                count.setTextColor(unselectedColor)
-                ll.visibility = View.INVISIBLE
-            }
-        }
+     * Sets the title and count colors and makes the indicator visible only for a selected tab.
+     * bindTab calls this for every tab, setCurrentTab for the tabs whose state changes.
+     */
+    private fun applyTabStyle(holder: TabHolder, selected: Boolean) {
+        val color = if (selected) selectedColor else unselectedColor
+        holder.name.setTextColor(color)
+        holder.count.setTextColor(color)
+        holder.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -224,19 +239,32 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLayoutRequested is still true here, so scrollToSelected would only defer again.
+        if (scrollPending && selectedIndex < tabHolders.size) {
+            scrollPending = false
+            centerSelectedTab()
+        }
+    }
+
     //==============================================================================================
     // 对外暴露
     //==============================================================================================
     fun setCurrentTab(index: Int) {
-        // Checked against `tabs`, not tabCount, so an index that exists in the list but has not
-        // been populated yet still updates selectedIndex, with no child to style or scroll to.
+        // Checked against `tabs`, not the child views, so an index that exists in the list but has
+        // not been populated yet still updates selectedIndex; it is styled and scrolled to later.
         // With an empty list every index is rejected.
         if (index < 0 || index > tabs.count() - 1) {
             return
         }
 
+        val previousIndex = selectedIndex
         selectedIndex = index
-        updateTabStyles()
+        if (previousIndex != index) {
+            tabHolders.getOrNull(previousIndex)?.let { applyTabStyle(it, false) }
+        }
+        tabHolders.getOrNull(index)?.let { applyTabStyle(it, true) }
         scrollToSelected()
     }
 
